Casting Smite currently gives only an audible cue where the spell is cast: the holycast sound. Players who have sound off or turned low, or who are in a noisy fight, get nothing to see from this step. Show a brief ring of light at the cast position, visible to the caster and to nearby players, appearing once per server cast. The sound should stay exactly as it is.

Once the cast itself has run, the only feedback this procedure produces at the given position is the holycast sound. On the server it goes through playSound with a null player, so everyone nearby hears it, and on the client it goes through playLocalSound. Nothing in either branch draws anything. SmiteAbility.cast may have visuals of its own, and that still has to be checked in game so the two don't clash, but the cast position itself gets no visible mark here.

I want the ring to sit beside the sound in the server branch, because that branch already has the right audience: the sound there reaches the caster and the people around. ServerLevel.sendParticles works the same way, sending to players within range, the caster included. I leave the client branch alone. If the procedure is also run on the casting client, which is probably how some key-driven casts arrive, particles there would give the caster a second ring on top of the one the server sends. A client-only call therefore keeps its local sound and draws nothing.

A single sendParticles call with a spread would be shorter, but it gives a random puff, not a recognisable shape. I prefer twelve evenly spaced END_ROD points at a radius of 0.8, slightly above the given y. Passing a count of 0 makes the client treat the three offsets as a direction and the last number as a speed, so each point drifts straight up instead of scattering. That costs twelve small packets per nearby player per cast, which is acceptable for an occasional spell. The point count and radius become constants so the look can be tuned without touching the loop.

Take a server cast at 100, 64, 200. Today the holycast sound plays at that block and nothing appears. With the ring, the same sound plays first, then the first point appears at 100.8, 64.1, 200, the fourth at about 100, 64.1, 200.8, and the seventh at about 99.2, 64.1, 200. The same coordinates on a client level give only the local sound, both now and afterwards.

The signature of execute stays as it is, so DispatcherHabilidadesProcedure keeps calling it with world, x, y, z and entity. The server check already rules out client levels, but sendParticles with these arguments belongs to ServerLevel, so an instanceof pattern supplies the right type without a blind cast. The header comment lists what a cast does in order, so it has to mention the ring too. A test should pin down that a server cast sends twelve particles, all 0.8 from the given position horizontally, that the sound still plays once, and that a client level sends none.

@@ -1,6 +1,7 @@
 /*
  * Performs a Smite cast for a player: it runs SmiteAbility.cast, plays the holycast sound at the
- * given position, then sets a cooldown of 30 on each ability slot whose selected name is Smite.
+ * given position, shows a ring of light there (server side only), then sets a cooldown of 30 on
+ * each ability slot whose selected name is Smite.
  * Null and non-player entities are ignored. The cast and the sound happen before the cooldowns are
  * written, and each slot check reads the current variables.
  */
@@ -9,8 +10,10 @@
 import net.mcreator.worldofwarcraftmod.SmiteAbility;
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +21,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SmiteCastProcedure {
+	private static final int RING_POINTS = 12;
+	private static final double RING_RADIUS = 0.8;
+
+	// Sends a ring of light around the cast position to every player in range, including the caster.
+	private static void showHolyRing(ServerLevel level, double x, double y, double z) {
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / RING_POINTS;
+			// With a count of 0 the three offsets are a direction and the last value is the speed,
+			// so each particle drifts straight up instead of scattering.
+			level.sendParticles(ParticleTypes.END_ROD, x + RING_RADIUS * Math.cos(angle), y + 0.1, z + RING_RADIUS * Math.sin(angle),
+					0, 0, 1, 0, 0.05);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,6 +47,10 @@
 					// nearby, including the caster. On the client it plays only locally.
 					_level.playSound(null, BlockPos.containing(x, y, z),
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:holycast")), SoundSource.NEUTRAL, 1, 1);
+					// Only the server shows the ring. It already reaches the caster, so drawing it on
+					// the client as well could show it twice.
+					if (_level instanceof ServerLevel _serverLevel)
+						showHolyRing(_serverLevel, x, y, z);
 				} else {
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:holycast")), SoundSource.NEUTRAL, 1, 1, false);
 				}
